The code that creates, wires and styles a row in the time option list is more roundabout than the job needs. Each text color is a string parsed anew on every bind, the selected and neutral styles are two parallel branches that only a comment keeps in step, a tap passes through a helper that ignores its argument, and the new holder is stored only to be returned. Please make this code say directly what it means, so the two styles are easy to read and adjust. Rows must look and respond to taps exactly as they do now.

The heart of the awkwardness is bindData. After setting the title it branches on info.isSelect(), and each branch repeats the same two calls, setTextColor and setBackgroundResource, with different literals. The only difference between the branches is data, yet it is written as control flow. A reader has to compare the branches call by call to learn that a row has two looks and that each look is a text color plus a background.

A comment above the branch explains why both calls must appear on both sides: a recycled row would otherwise keep part of the look it had before. That is a real rule, but nothing in the code enforces it. Someone who adds a third attribute to the selected branch and forgets the neutral one gets a stale row after scrolling, and the compiler says nothing. I want the structure to carry that rule, with the comment only explaining it.

The colors are the second oddity. Color.parseColor takes a string such as "#FF4CC691" and turns it into an int at run time, and here that happens each time bindData runs. The cost is small, so I do not argue from speed. The point is that a fixed color is a number, and Java can write it as one. A typing slip in the string only surfaces as an exception when a row in that state is bound, while a malformed hex literal does not compile.

Two smaller detours sit in the same row code. The listener lambda calls onRootClicked(v), which ignores v and only forwards getAbsoluteAdapterPosition() to onTimeItemClick. In onCreateViewHolder the new holder goes into a local variable that the very next line returns. Neither is wrong, but each makes the reader follow one more name to find out that nothing happens there.

For the styles I choose a small private enum, RowLook, with the constants SELECTED and NEUTRAL. Its constructor demands both a text color and a background, so a look cannot exist with only one of them. A static of method picks the constant from the info's flag, and applyTo sets both values on the title view. With that, bindData comes down to setting the text and applying the look.

I consider two lighter options. Naming the four literals as constants would remove the parsing but leave the parallel branches, and the pairing would still rest on the comment. Two conditional expressions, one per attribute, would be shorter, but they would test the flag twice and scatter each look over two lines. A color state list driven by the view's selected state would also be idiomatic on Android, but it needs resource files and touches how the view carries its state, which is more than this cleanup calls for.

The values have to come out identical. For an info whose isSelect() is true, the present code parses "#FF4CC691" to the int 0xFF4CC691, which is -11745647 in decimal, and then sets bg_ecfff7_4. Under the new code, of returns SELECTED, whose textColor is the literal 0xFF4CC691, the same int, and whose background is the same drawable. The title text comes from info.getName() in both cases.

For an info whose flag is false, the present code parses "#FF313131", giving 0xFF313131 or -13553359, and sets bg_f9_4. NEUTRAL holds exactly that pair. The literals keep the leading FF, which matters: in the string form the alpha could be left out and would be filled in as opaque, but a plain 0x313131 would be fully transparent, and the text would vanish. I note this on the enum's color field, because it is the one trap that the new form introduces.

The order of effects also holds. The text is set first, then the text color, then the background, and the flag is read once per bind, at bind time. The look is not stored on the holder or remembered anywhere, so a flag that changes between two binds is picked up at the second one, just as before. Since applyTo always sets both attributes, a holder going from selected to neutral, or back, never keeps half of its old look.

On the tap path, the lambda now calls onTimeItemClick(getAbsoluteAdapterPosition()) itself. The position is still looked up inside the lambda, so it is resolved when the tap happens and not when the holder is built. The existing warning that RecyclerView.NO_POSITION may arrive while a row is being removed stays true, and I move it next to the call. I do not filter that value out, because that would change what subclasses receive, and it is a separate decision.

Nothing that other code relies on moves. PayItemDetailActivity, ShouHuoInfoActivity and MingXIFragment all create the adapter as an anonymous subclass from a list and a context, and neither that constructor nor onTimeItemClick is affected. The enum is private, and so is the onRootClicked helper that goes away. The Color import loses its last use, while ColorInt and DrawableRes come in from androidx.annotation, the package that already supplies NonNull. These annotations let lint catch a color and a drawable id passed in the wrong order, which is worth having when both are plain ints.

A test that pins this down would bind one holder to a selected info, then to an unselected one, then to a selected one again, checking after each step that getCurrentTextColor on the title returns 0xFF4CC691 or 0xFF313131 as appropriate and that the background has switched too. A second check would click the root view of a laid-out row and confirm that onTimeItemClick receives that row's position. Both need an Android environment for inflation, so they probably belong with instrumented tests. Both should hold for the present code as well, which is exactly what I want from a change of form only.

@@ -9,13 +9,14 @@
 package city.village.admin.cityvillage.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,8 +70,7 @@
     public TimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached, so RecyclerView can add the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shouhuo_time, parent, false);
-        TimeViewHolder timeViewHolder = new TimeViewHolder(view);
-        return timeViewHolder;
+        return new TimeViewHolder(view);
     }
 
 
@@ -85,25 +85,13 @@
             llRoot = itemView.findViewById(R.id.ll_root);
             // The click listener is wired once per holder. The row's position is resolved at tap
             // time.
-            llRoot.setOnClickListener(v -> onRootClicked(v));
-        }
-
-        private void onRootClicked(View v) {
             // May pass RecyclerView.NO_POSITION (-1) while the row is being removed.
-            onTimeItemClick(getAbsoluteAdapterPosition());
+            llRoot.setOnClickListener(v -> onTimeItemClick(getAbsoluteAdapterPosition()));
         }
 
         public void bindData(SelectInfo info) {
             tvTitle.setText(info.getName());
-            // Both states set the text color and the background, so a recycled row never keeps the
-            // other look.
-            if (info.isSelect()) {
-                tvTitle.setTextColor(Color.parseColor("#FF4CC691"));
-                tvTitle.setBackgroundResource(R.drawable.bg_ecfff7_4);
-            } else {
-                tvTitle.setTextColor(Color.parseColor("#FF313131"));
-                tvTitle.setBackgroundResource(R.drawable.bg_f9_4);
-            }
+            RowLook.of(info).applyTo(tvTitle);
         }
     }
 
@@ -113,4 +101,43 @@
      */
     public abstract void onTimeItemClick(int position);
 
+    /**
+     * The two looks a row's title can have. Each look carries both the text color and the
+     * background, so a recycled row never keeps part of the other look.
+     */
+    private enum RowLook {
+
+        SELECTED(0xFF4CC691, R.drawable.bg_ecfff7_4),
+        NEUTRAL(0xFF313131, R.drawable.bg_f9_4);
+
+        /**
+         * In AARRGGBB form. The alpha part must be written out, or the text is transparent.
+         */
+        @ColorInt
+        private final int textColor;
+
+        @DrawableRes
+        private final int background;
+
+        RowLook(@ColorInt int textColor, @DrawableRes int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Picks the look from the option's select flag as it stands now.
+         */
+        static RowLook of(SelectInfo info) {
+            return info.isSelect() ? SELECTED : NEUTRAL;
+        }
+
+        /**
+         * Sets every attribute of this look on the title.
+         */
+        void applyTo(TextView title) {
+            title.setTextColor(textColor);
+            title.setBackgroundResource(background);
+        }
+    }
+
 }
